The calendar view is a closed box for the code that hosts it. The month grid's change callback is taken over by the header, and the grid itself is private. A screen that embeds the calendar therefore cannot find out which month is showing, cannot react when the user pages, and cannot page from its own controls.

The header labels are also only written when the grid calls back. Until then they probably show whatever the layout holds.

Hosts should be able to read the displayed year and month, page backward and forward, and be told whenever the month changes. The header should show the current month from the start.

Today the constructor builds the header, the week row and an ADCircleMonthView. It then installs an anonymous MonthView.IMonthLisener on the grid. Each time the grid calls setTextMonth, that listener writes getSelYear plus "年" into the year label and getSelMonth + 1 plus "月" into the month label. The public surface only forwards things downward: setDateClick, setWeekString, setCalendarInfos, setDayTheme and setWeekTheme. Nothing flows back up to whoever embeds the view.

The root of the gap is that the grid offers a single listener slot and the view fills it itself. The grid field is private, so a host has no way to reach it. Even if it could, calling setMonthLisener would replace the header listener and break the labels. Paging is wired only to the two header buttons through onClick. A host that wants its own swipe handling, its own buttons or a "load data for the visible month" step has nothing to hook into. The last of these matters because setCalendarInfos takes a list that a host probably wants to fetch per month.

I want the view to keep owning the grid's listener and to fan the event out. The header still updates first. Then an optional host listener is told the new year and month. That keeps one subscriber on the grid and adds a second-level callback on the calendar view. The month-grid API stays untouched.

The nearby code suggests other routes. One is a getter that hands out the ADCircleMonthView itself. That would let hosts overwrite the header listener by accident, and it would tie every host to the component class. Another is to make the header listener chainable inside the grid, but that touches a class this view only uses. A small interface nested in the calendar view is the narrowest option. I give it one method that receives the year and the month, and I declare it beside the fields.

I pass the month exactly as getSelMonth returns it, not the header's shown value. The header comment already says the shown month is one higher than the grid value, with 0 shown as 1 and 11 as 12. Hosts that compare with the grid's own numbers or with date classes are better served by the raw value. The new getters report it the same way, so the callback and the getters always agree. The interface comment states this so nobody adds one twice or forgets it.

For driving the calendar I add showPreviousMonth and showNextMonth. They call onLeftClick and onRightClick on the grid. onClick then calls these two methods instead of the grid directly, so a button press and a call from a host go down one path. The comment in onClick stays true: anything that is not the left button still pages forward. I do not refresh the header inside these methods. The header buttons already rely on the grid calling back after a page turn, so the host listener fires on that same callback, once per change.

The label writing moves into a private updateHeader method. The existing comment about the +1 and the order of evaluation moves with it. The same method is then called once at the end of the constructor. The grid is constructed before its listener is attached, so any initial callback it makes while being built cannot reach the header. Probably the labels stay at the layout's text until the first page turn or whatever later event makes the grid call back. Calling updateHeader directly reads getSelYear and getSelMonth at that point. That assumes the grid has its selected date set up by the end of its own constructor, which is most likely so but still has to be checked. If the grid later also calls back on its own, the second write just repeats the same text.

The host listener is not called from the constructor. No host can have registered one yet, and a host that needs the starting month can read it with the getters right after setting the listener. Inside the callback the listener field is null-checked, since registering one is optional. Passing null to the setter is allowed and turns notifications off.

An example: suppose the grid's selection is year 2024, month 0. With the present code the header labels hold the layout's text until the grid first calls setTextMonth. Only then do they read "2024年" and "1月", and no host can learn any of this. With the new code the labels read "2024年" and "1月" as soon as construction ends, and getSelYear and getSelMonth on the calendar return 2024 and 0. If the host calls showNextMonth and the grid moves to month 1 and calls back, the header becomes "2月" and the host listener receives 2024 and 1. A press on the right button gives exactly the same result.

At a year boundary the grid decides the numbers, and the view just forwards them. If the grid goes from month 11 of 2024 to month 0 of 2025, the listener receives 2025 and 0 and the header shows "2025年" and "1月". I add no clamping or wrapping logic of my own, so the behaviour matches whatever the grid does on its own buttons.

A test should pin down several things. The labels must be filled right after construction. A host listener must be called once per grid callback, with the same values the new getters return. The month passed must be the grid value, not the shown value. showPreviousMonth and showNextMonth must move the grid the same way as the left and right buttons. Setting the listener to null must stop notifications without touching the header updates. Existing setters and button behaviour must stay as they are.

@@ -29,6 +29,15 @@
     private ADCircleMonthView circleMonthView;
     private WeekView weekView;
     private TextView textViewYear, textViewMonth;
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Notified each time the month grid reports a change of the displayed month. The month is the
+     * value the grid itself uses, one lower than the number shown in the header.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 
     public ADCircleCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +63,19 @@
         textViewMonth = view.findViewById(R.id.month);
 
         // Keeps the header text in step with the month grid by reading its selected year and month
-        // each time the grid calls back.
+        // each time the grid calls back, then passes the change on to the host's listener if any.
         circleMonthView.setMonthLisener(new MonthView.IMonthLisener() {
             @Override
             public void setTextMonth() {
-                textViewYear.setText(circleMonthView.getSelYear() + "年");
-                // The month is shown one higher than getSelMonth returns, and the addition happens
-                // before string concatenation, so 0 is shown as 1 and 11 as 12.
-                textViewMonth.setText(circleMonthView.getSelMonth() + 1 + "月");
+                updateHeader();
+                if (monthChangeListener != null)
+                    monthChangeListener.onMonthChange(circleMonthView.getSelYear(), circleMonthView.getSelMonth());
             }
         });
+
+        // The grid is built before its listener is attached, so the header is filled once here
+        // instead of waiting for the first callback.
+        updateHeader();
     }
 
 
@@ -87,13 +99,46 @@
         weekView.setWeekTheme(weekTheme);
     }
 
+    /**
+     * Registers a listener told of every month change the grid reports; null turns it off.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    public void showPreviousMonth() {
+        circleMonthView.onLeftClick();
+    }
+
+    public void showNextMonth() {
+        circleMonthView.onRightClick();
+    }
+
+    public int getSelYear() {
+        return circleMonthView.getSelYear();
+    }
+
+    /**
+     * Returns the month as the grid reports it, one lower than the number shown in the header.
+     */
+    public int getSelMonth() {
+        return circleMonthView.getSelMonth();
+    }
+
     @Override
     public void onClick(View v) {
         // Any click that is not the left button pages forward, since the right button is the only
         // other view sending clicks here.
         if (v.getId() == R.id.left)
-            circleMonthView.onLeftClick();
+            showPreviousMonth();
         else
-            circleMonthView.onRightClick();
+            showNextMonth();
+    }
+
+    private void updateHeader() {
+        textViewYear.setText(circleMonthView.getSelYear() + "年");
+        // The month is shown one higher than getSelMonth returns, and the addition happens
+        // before string concatenation, so 0 is shown as 1 and 11 as 12.
+        textViewMonth.setText(circleMonthView.getSelMonth() + 1 + "月");
     }
 }
